SqlShowSecurity decides in two places, in two different styles, whether any users or roles were listed, and the constructor's copy loop carries a redundant size check. Make that decision simpler and have it live in one place, with parsing, name order and unparsed text unchanged.

The constructor fills namesList from userOrRoleNamesList behind a guard that tests for null and for a size above zero, then walks the list by index. The size half of that guard does nothing, because a loop over an empty list adds nothing anyway. The loop also hangs off an if without braces and is indented by a single extra space, so it is easy to misread. In unparse the same question, whether any name was listed, is asked again as a negated null comparison joined to a negated isEmpty on the node list.

Since namesList gets exactly one entry per listed node and stays empty when the list is null or empty, it already holds the answer. I let the constructor be the only place that deals with a null list, with a plain null check around a for-each loop, and have unparse ask whether namesList is empty. A private helper for the null-or-empty test would also remove the repetition, but it would add a method for something the object already knows. Turning a null userOrRoleNamesList into an empty list would be tidier still, yet it would change what a reader of that field gets, so I leave the field as passed.

For SHOW SECURITY FOR alice, analyst, namesList becomes alice and analyst in that order under both forms, and unparse writes FOR followed by both names. With a null list, the present guard skips the loop and unparse stops after SECURITY; the new lines leave namesList empty and stop at the same point. An empty list ends the same way. The loop in unparse still walks the nodes themselves, so quoting of identifiers is not affected.

The one difference is for code that alters either list after construction, since unparse now relies on the two agreeing. That is probably not done anywhere, but it is worth checking. The parser test already covers the two-name statement; a useful addition would pin the unparsed text for null, empty and two-name lists.

@@ -48,10 +48,11 @@
 
 
         namesList = new ArrayList<>();
-        if ((userOrRoleNamesList != null) && (userOrRoleNamesList.size() > 0))
-         for (int i = 0; i < userOrRoleNamesList.size(); i++) {
-            namesList.add(userOrRoleNamesList.get(i).toString());
-         }
+        if (userOrRoleNamesList != null) {
+            for (final SqlNode name : userOrRoleNamesList) {
+                namesList.add(name.toString());
+            }
+        }
 	}
 
     @Override
@@ -64,8 +65,9 @@
         writer.keyword("SHOW");
         writer.keyword("SECURITY");
         // The FOR clause is written only when at least one name was listed, so a bare SHOW
-        // SECURITY unparses without it.
-        if(!(null == userOrRoleNamesList) && !userOrRoleNamesList.isEmpty() ) {
+        // SECURITY unparses without it. namesList has one entry per listed node and is empty
+        // when the node list is null, so it answers for both cases.
+        if (!namesList.isEmpty()) {
             writer.keyword("FOR");
             final SqlWriter.Frame frame = writer.startList(SqlWriter.FrameTypeEnum.SIMPLE);
 		    for (final SqlNode name : userOrRoleNamesList) {
